Every bridge method in the bubble module repeats the same pattern: a try block that ends by resolving the promise, and a catch of Throwable that resolves a fallback value. The rule that the bridge never rejects is written down once, in a comment inside one method, and then copied by hand about a dozen times. The overlay-settings intent is also built twice. Each new method has to copy the pattern again. A missed catch or a wrong fallback would break the JS contract without anyone noticing. Bring the rule into one place and keep every method's resolved values exactly as they are today.

Today each @ReactMethod in BubbleModule handles its own promise. The work sits in a try block that calls p.resolve with the result. A catch of Throwable calls p.resolve with a fixed fallback: false for the boolean methods, -1 for the two calculation counters, and "[]" for pendingRides. The comment in isOverlayGranted states the contract for the whole class: every bridge method resolves, never rejects, and JS callers check the value instead of catching. That comment sits inside one method body, but the rule it describes is enforced by eleven copies of the same try/catch shape.

The duplication is the weakness. The shape is easy to get subtly wrong. Someone could resolve inside the try and also fall through to another resolve, forget the catch, or pick a fallback that doesn't match the method's type. startIfPermitted shows how the boilerplate already bends the methods. It has an early p.resolve(false) followed by a bare return, so the method resolves from two places in the happy path alone. requestOverlayPermission nests a second try/catch inside the first catch, with a p.resolve(true) and a p.resolve(false) in the inner blocks. It also builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with NEW_TASK twice.

I want one private static helper that takes the promise, the fallback value and a body, runs the body, and resolves the promise. Each method then says only what it computes and what it falls back to. The body needs to be a small functional interface whose run method is declared to throw Throwable. The existing catches catch Throwable, and the helper has to catch exactly what they catch. A Callable would only admit Exception and would force rewording where the old code relied on catching errors too. The helper does the same thing in the same order as the present code: it calls p.resolve with the body's result inside the try and resolves the fallback in the catch. That includes the odd case where resolve itself throws and the fallback is then resolved.

The helper is generic in the result type, so one method serves all three fallback kinds. With a fallback of false and a lambda returning boolean, T is inferred as Boolean. With -1 and calcUsed, T is probably Integer. With "[]" and a toString, T is String. Promise.resolve takes an Object, so today's call sites already box their booleans and ints. Resolving a boxed value through the helper gives JS exactly the same thing.

I considered keeping the try/catch and only trimming the bodies. That leaves the contract still scattered. I also considered a reflective or annotation-based wrapper, which is far more machinery than this module warrants. A lambda per method keeps each method readable in place. Java 8 lambdas are already usable in a React Native Android project, and the captured parameters (json, ownerId, tier, lang, limit, used, ids) are all effectively final.

The class-level comment moves onto the helper, since that is now where the rule lives. The wording in isOverlayGranted would otherwise describe a try/catch that no longer exists there. The comment on isOverlayGranted about the permission not being a runtime grant stays as it is.

startIfPermitted becomes a single body returning false when Settings.canDrawOverlays is false and true after starting the service. I take the application context once at the top and pass it to canDrawOverlays, instead of fetching it twice. The comments about polling freely and about foreground promotion on API 26+ stay beside the lines they explain. Take the case without the grant. Today the method resolves false through the early return. Afterwards the body returns false and the helper resolves false. If startForegroundService throws, the old catch resolves false and the new helper does the same.

requestOverlayPermission keeps its two-step fallback, but each step now goes through one private method that builds the overlay-settings intent with a given data Uri, adds NEW_TASK and starts it. The per-package attempt passes Uri.parse("package:" + ctx.getPackageName()). The global attempt passes null. Intent's action-and-Uri constructor with a null Uri leaves the data unset, which is the same as the action-only constructor the code uses today. Inside the body, a throw from the first attempt is caught and the global page is tried. If that throws too, the exception escapes to the helper and becomes false, matching the present inner catch that resolves false. Success on either attempt returns true. The NEW_TASK comment moves onto the new method, and the "try the global overlay list" comment stays on the inner catch. The context is still fetched before any try, as it is now.

The data pushes, setVehicleSnapshot, setIdentity and setLang, become one-line bodies: call the BubbleStore method and return true, with a fallback of false. stop follows the same pattern.

In syncCalcAllowance the comments about the unchecked limit and about ignoring zero, negative or lower-than-stored counts stay exactly where they are, inside the body. Take the call the example makes, syncCalcAllowance(5, 2), against a stored used count of 4. Today putCalcLimit stores 5, raiseCalcUsed leaves 4 in place, and the promise resolves 4. Afterwards the body runs the same three calls and returns calcUsed, so the helper resolves 4. If any of them throws, both versions resolve -1. noteCalculation is the same shape with the increment.

For pendingRides the fallback is "[]" and the body returns the queue's toString. The snapshot comment stays. For confirmRidesSaved the loop that skips null ids and collapses duplicates moves into the body unchanged, followed by removeRides and return true. The unit test passes a real id plus a null. It still sees true, with only the real id removed.

Nothing outside the module changes. Every method keeps its name, parameters and Promise argument, and NAME and getName are untouched, so the package registration and every test call site compile as before. The new interface and helpers are private.

A test for this should assert the contract rather than the structure. Each method should resolve exactly once, with its fallback when the store or context throws: false for the boolean methods, -1 for the counters, "[]" for pendingRides. startIfPermitted should resolve false without starting the service when the overlay grant is missing. requestOverlayPermission should resolve true when only the global page can be opened, and false when neither can.

@@ -26,12 +26,23 @@
 
     @Override public String getName() { return NAME; }
 
+    /** A bridge method body; whatever it returns is what the promise resolves to. */
+    private interface Call<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Every bridge method resolves, never rejects. A throw anywhere in the body becomes the
+     * fallback (false, -1 or "[]"), so JS callers check the value instead of catching.
+     */
+    private static <T> void settle(Promise p, T fallback, Call<T> body) {
+        try { p.resolve(body.run()); }
+        catch (Throwable t) { p.resolve(fallback); }
+    }
+
     /** Overlay permission isn't a runtime grant Android notifies us of. */
     @ReactMethod public void isOverlayGranted(Promise p) {
-        // Every bridge method resolves, never rejects. A throw becomes false, -1 or "[]", so JS
-        // callers check the value instead of catching.
-        try { p.resolve(Settings.canDrawOverlays(getReactApplicationContext())); }
-        catch (Throwable t) { p.resolve(false); }
+        settle(p, false, () -> Settings.canDrawOverlays(getReactApplicationContext()));
     }
 
     /**
@@ -40,74 +51,65 @@
      * it started.
      */
     @ReactMethod public void startIfPermitted(Promise p) {
-        try {
+        settle(p, false, () -> {
+            Context ctx = getReactApplicationContext();
             // Without the overlay grant, resolve false and start nothing, so the app can poll this
             // freely.
-            if (!Settings.canDrawOverlays(getReactApplicationContext())) {
-                p.resolve(false);
-                return;
-            }
-            Context ctx = getReactApplicationContext();
+            if (!Settings.canDrawOverlays(ctx)) return false;
             Intent svc = new Intent(ctx, BubbleService.class);
             // On API 26+ the service has to promote itself to foreground soon after this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(svc);
             else ctx.startService(svc);
-            p.resolve(true);
-        } catch (Throwable t) {
-            p.resolve(false);
-        }
+            return true;
+        });
     }
 
     /** Stop the overlay service. */
     @ReactMethod public void stop(Promise p) {
-        try {
+        settle(p, false, () -> {
             Context ctx = getReactApplicationContext();
             ctx.stopService(new Intent(ctx, BubbleService.class));
-            p.resolve(true);
-        } catch (Throwable t) {
-            p.resolve(false);
-        }
+            return true;
+        });
     }
 
     /** Fire the system "Display over other apps" grant screen (new task). */
     @ReactMethod public void requestOverlayPermission(Promise p) {
         Context ctx = getReactApplicationContext();
-        try {
-            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + ctx.getPackageName()));
-            // NEW_TASK is needed because the application context is not an Activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(i);
-            p.resolve(true);
-        } catch (Throwable t) {
-            // The per-package page failed, so try the global overlay list before giving up.
+        settle(p, false, () -> {
             try {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(i);
-                p.resolve(true);
-            } catch (Throwable ignored) {
-                p.resolve(false);
+                openOverlaySettings(ctx, Uri.parse("package:" + ctx.getPackageName()));
+            } catch (Throwable t) {
+                // The per-package page failed, so try the global overlay list before giving up.
+                openOverlaySettings(ctx, null);
             }
-        }
+            return true;
+        });
+    }
+
+    /** Open the overlay grant screen, for one package or (with null data) the global list.
+     *  NEW_TASK is needed because the application context is not an Activity. */
+    private static void openOverlaySettings(Context ctx, Uri data) {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(i);
     }
 
     /** Push the active vehicle JSON into prefs for the calculator. */
     @ReactMethod public void setVehicleSnapshot(String json, Promise p) {
-        try { BubbleStore.putVehicle(getReactApplicationContext(), json); p.resolve(true); }
-        catch (Throwable t) { p.resolve(false); }
+        settle(p, false, () -> { BubbleStore.putVehicle(getReactApplicationContext(), json); return true; });
     }
 
     /** Push the signed-in account and its tier. Tier decides whether the bubble
      *  shows the Verdict. */
     @ReactMethod public void setIdentity(String ownerId, String tier, Promise p) {
-        try { BubbleStore.putIdentity(getReactApplicationContext(), ownerId, tier); p.resolve(true); }
-        catch (Throwable t) { p.resolve(false); }
+        settle(p, false, () -> { BubbleStore.putIdentity(getReactApplicationContext(), ownerId, tier); return true; });
     }
 
     /** Push the account's calculation limit and used count; the used count only
      *  ever raises the stored one. Replies with today's used count. */
     @ReactMethod public void syncCalcAllowance(int limit, int used, Promise p) {
-        try {
+        settle(p, -1, () -> {
             Context ctx = getReactApplicationContext();
             // The limit is stored as given, with no range check. A limit of 0 or below makes
             // calcAllowed false for the whole day.
@@ -117,28 +119,23 @@
             BubbleStore.raiseCalcUsed(ctx, used);
             // This can exceed the pushed count when the bubble counted calculations the app hasn't
             // seen.
-            p.resolve(BubbleStore.calcUsed(ctx));
-        } catch (Throwable t) {
-            p.resolve(-1);
-        }
+            return BubbleStore.calcUsed(ctx);
+        });
     }
 
     /** Count one calculation in the shared calcDay/calcUsed counters and reply
      *  with today's used count. */
     @ReactMethod public void noteCalculation(Promise p) {
-        try {
+        settle(p, -1, () -> {
             Context ctx = getReactApplicationContext();
             BubbleStore.noteCalcUsed(ctx);
-            p.resolve(BubbleStore.calcUsed(ctx));
-        } catch (Throwable t) {
-            p.resolve(-1);
-        }
+            return BubbleStore.calcUsed(ctx);
+        });
     }
 
     /** Store the app's language for the bubble's texts. */
     @ReactMethod public void setLang(String lang, Promise p) {
-        try { BubbleStore.putLang(getReactApplicationContext(), lang); p.resolve(true); }
-        catch (Throwable t) { p.resolve(false); }
+        settle(p, false, () -> { BubbleStore.putLang(getReactApplicationContext(), lang); return true; });
     }
 
     /** Serialized pending-ride queue. Each entry is
@@ -147,13 +144,12 @@
     @ReactMethod public void pendingRides(Promise p) {
         // This is a snapshot, and rides enqueued after it stay in the queue until their ids are
         // confirmed.
-        try { p.resolve(BubbleStore.queue(getReactApplicationContext()).toString()); }
-        catch (Throwable t) { p.resolve("[]"); }
+        settle(p, "[]", () -> BubbleStore.queue(getReactApplicationContext()).toString());
     }
 
     /** Remove exactly the acknowledged ride ids. */
     @ReactMethod public void confirmRidesSaved(ReadableArray ids, Promise p) {
-        try {
+        settle(p, false, () -> {
             HashSet<String> set = new HashSet<>();
             for (int i = 0; i < ids.size(); i++) {
                 String id = ids.getString(i);
@@ -162,7 +158,7 @@
                 if (id != null) set.add(id);
             }
             BubbleStore.removeRides(getReactApplicationContext(), set);
-            p.resolve(true);
-        } catch (Throwable t) { p.resolve(false); }
+            return true;
+        });
     }
 }
